Ad slots in the wallpaper grid do not keep their ads. Each time a slot is bound it takes another native ad, and the ad that the reused view was showing is destroyed. Scrolling down and back therefore swaps the ad in a slot the user has already seen, or makes the slot vanish when no ad is ready, and it burns through ads quickly. A recently seen slot should show the same ad when the user returns to it. The number of ads kept alive must stay bounded, and they must be released when the grid lets go of the adapter.

The ad branch of onBindViewHolder treats a bind as a request for a new ad. Both the medium and the small case call AdManager.pollNativeAd(), and if something comes back they show adContainer, destroy whatever adView.nativeAd held, clear it and set the new ad. If nothing comes back, adContainer becomes GONE. The ListAdItem at that position plays no part in any of this beyond selecting the branch.

That is the root of the problem: the ad is owned by the recycled view, not by the place in the list. A RecyclerView reuses a handful of holders for many positions, so tying the ad to the holder means the ad changes whenever the holder moves. The existing comment even describes the effect, that scrolling a slot away and back shows another ad or hides the slot.

Take two placeholders, A and B, served in turn by one small holder. Under the present lines A's bind polls and gets ad one. When the holder is rebound for B, it polls ad two and destroys ad one. Going back to A polls a third time: with a third ad ready, ad two is destroyed and A shows a stranger, and with none ready A collapses to GONE although it had a perfectly good ad a moment ago. Three binds cost up to three ads for two slots.

What I want is for the ad to belong to the placeholder. A bind first looks for an ad already held for that ListAdItem and polls only if there is none. In the same walk, A gets ad one, B gets ad two, and returning to A finds ad one again without touching AdManager. If a poll returns null nothing is recorded, so the slot is hidden as today and asks again at its next bind.

I consider keying by adapter position, which is the obvious cheap choice, but insertAds shifts later entries each time it inserts a placeholder, and the list is the caller's own and may change from outside. A position is not a stable name for a slot. The ListAdItem object is, and insertAds already creates a separate one per slot. I compare with === so that it does not matter how ListAdItem defines equality; the price is that whoever rearranges the list has to move those objects rather than recreate them, which I state in the comment on items.

Holding ads forever is not acceptable either. A long list with a placeholder every few rows would accumulate native ads with their images for as long as the screen lives. So there has to be a cap, and I choose eight: probably enough to cover what is on screen plus a decent scroll back, and still small. When a new ad arrives and eight are already held, the one shown least recently goes.

Eviction must never destroy an ad the user is looking at, so the bookkeeping has to know which ads are on display. I record the holder that shows each ad at bind time and clear that mark in onViewRecycled. That callback is the right signal because RecyclerView keeps a few offscreen holders in a cache and puts them back without a new bind; those have not been recycled yet, so their ads stay protected. Using detachment from the window instead would let me destroy an ad whose view can return untouched.

If every held ad happens to be on display, I let the count go over eight rather than break a visible one. The loop that makes room runs again the next time an ad is taken, so the excess disappears once holders are recycled. Walking nine slots past one recycled holder shows the normal case: the ninth slot's ad pushes out the first slot's, and returning to the first slot polls again, which is no worse than what happens now.

Change animations need a little care. When an item is rebound into a second holder, the first is recycled afterwards. Since the mark names the holder, recycling the old one finds that the ad is now shown by another holder and leaves it alone. Starting each bind by clearing any mark the same holder still has covers the opposite case, where a holder arrives at a new slot with an old claim.

Destruction then moves out of the bind code altogether. Binding still sets adView.nativeAd to null before calling setNativeAd, but it must no longer call destroy, because the previous ad may well be waiting for its own slot to return. Clearing the reference on recycling also means a pooled view does not keep pointing at an ad that eviction later destroys.

The remaining ads need an end of life, and onDetachedFromRecyclerView is the natural one. RecyclerView calls it when the adapter is replaced or set to null, and it does so before recycling the old children, so onViewRecycled has to tolerate an empty record; clearing a mark that is not there does nothing. If the adapter is attached again, slots simply poll afresh. This assumes one grid per adapter, which is probably how it is used. A screen that is closed without dropping its adapter never reaches this callback, so whether the owning screen does that still has to be checked.

I put the bookkeeping in a small nested class that takes the polling and destroying functions as parameters. Ad lifetime rules are easy to get subtly wrong, and this way a plain test can drive them with strings for ads, without AdManager or inflated templates. It also lets the small and medium cases share one lookup, so onBindViewHolder asks once and the two branches only differ in the binding they fill.

Nothing changes for callers. The lookup is only built in the constructor and does not poll there, so creating an adapter and calling insertAds, as the browse test does, takes no ads. View type 1 still stands for an ad, which matters because the span lookup compares against that number to give ads a full row.

The tests I would want are all on the bookkeeping. The same slot shown twice polls once and returns the same ad; a null poll leaves no trace and the next attempt polls again; the ninth ad destroys the oldest hidden one and only that; an ad still marked as shown survives even when the limit is exceeded; a late recycle of an old holder does not unmark the new one; and clearing destroys each held ad exactly once. On a device it is also worth checking that an ad set into a second template view after its first was recycled still renders and takes clicks, since that is the one new demand on the ad library.

@@ -3,8 +3,9 @@
  * placeholders, choosing a view type for each entry and a holder for each type. insertAds runs at
  * most once. It splices ad placeholders into that list at whole-row intervals read from storage,
  * and it also fixes whether ad holders use the small or the medium template. Views are inflated
- * and wired when holders are created. Each bind then loads a thumbnail through Glide or takes a
- * fresh native ad.
+ * and wired when holders are created. Each bind then loads a thumbnail through Glide or shows the
+ * native ad that belongs to the placeholder. A placeholder takes an ad on its first bind and keeps
+ * it while it is among the recently shown ones, so scrolling back shows the same ad again.
  */
 package adapter
 
@@ -50,7 +51,8 @@
 
     /**
      * This is the caller's list itself, not a copy, so insertAds changes what the caller sees. Any
-     * outside change must be reported to this adapter.
+     * outside change must be reported to this adapter. Code that rearranges the list should move
+     * the ListAdItem objects rather than recreate them, because each one owns the ad it shows.
      */
     val items: MutableList<Any> = items
 
@@ -64,6 +66,15 @@
 
     // Тип отображения рекламы (1 — маленькая)
     private var adViewType = 1
+
+    /**
+     * The ads that placeholders have taken so far. Nothing is polled until an ad holder is bound.
+     */
+    private val slotAds = SlotAds(
+        limit = MAX_HELD_ADS,
+        poll = { AdManager.pollNativeAd() },
+        destroy = { it.destroy() }
+    )
 
     /**
      * Also sets adViewType, which onCreateViewHolder reads when it builds ad holders. Ad holders
@@ -89,6 +100,7 @@
             val step = numColumnsInGrid * everyNRows
             // С конца списка, с шагом в целое число строк, не доходя до первого элемента
             for (i in (items.size - 1 - (items.size - 1) % step) downTo 1 step step) {
+                // A separate object for every slot, because slotAds tells slots apart by identity.
                 items.add(i, ListAdItem())
                 notifyItemInserted(i)
             }
@@ -97,6 +109,16 @@
 
     interface WallpaperClickListener {
         fun onWallpaperClick(wallpaper: Wallpaper)
+    }
+
+    /**
+     * Destroys every ad still held. RecyclerView calls this before it recycles the old children,
+     * so onViewRecycled may still run afterwards. If the adapter is attached again, its slots take
+     * new ads.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        slotAds.clear()
     }
 
     override fun getItemCount(): Int = items.size
@@ -137,34 +159,41 @@
             // Реклама
             is ListAdItem -> {
 
+                // The ad belongs to the placeholder, not to the view. It is null when the slot has
+                // no ad yet and none is ready. The slot is then hidden and asks again on its next
+                // bind.
+                val nativeAd = slotAds.show(entity, holder)
+                val adVisibility = if (nativeAd != null) View.VISIBLE else View.GONE
+
+                // The ad this view showed before is only cleared here, never destroyed, because
+                // its own slot may still come back. slotAds decides when an ad is destroyed.
+
                 // Большая реклама (в блоке)
                 if (holder is MediumAdHolder) {
-                    // Every bind takes a new ad from AdManager. Scrolling a slot away and back
-                    // shows another ad, or hides the slot when the poll returns null.
-                    val nativeAd = AdManager.pollNativeAd()
-                    if (nativeAd != null) {
-                        holder.binding.adContainer.visibility = View.VISIBLE
-                        // The ad this recycled view showed before is destroyed and cleared before
-                        // the new one is set.
-                        holder.binding.adView.nativeAd?.destroy()
-                        holder.binding.adView.nativeAd = null
-                        holder.binding.adView.setNativeAd(nativeAd)
-                    } else {
-                        holder.binding.adContainer.visibility = View.GONE
-                    }
+                    holder.binding.adContainer.visibility = adVisibility
+                    holder.binding.adView.nativeAd = null
+                    if (nativeAd != null) holder.binding.adView.setNativeAd(nativeAd)
                 // Маленькая реклама (в полоске)
                 } else if (holder is SmallAdHolder) {
-                    val nativeAd = AdManager.pollNativeAd()
-                    if (nativeAd != null) {
-                        holder.binding.adContainer.visibility = View.VISIBLE
-                        holder.binding.adView.nativeAd?.destroy()
-                        holder.binding.adView.nativeAd = null
-                        holder.binding.adView.setNativeAd(nativeAd)
-                    } else {
-                        holder.binding.adContainer.visibility = View.GONE
-                    }
+                    holder.binding.adContainer.visibility = adVisibility
+                    holder.binding.adView.nativeAd = null
+                    if (nativeAd != null) holder.binding.adView.setNativeAd(nativeAd)
                 }
             }
+        }
+    }
+
+    /**
+     * From here on the holder's ad may be destroyed to make room for another, so the pooled view
+     * drops its reference. Holders that RecyclerView caches for reuse without a bind do not get
+     * this call, and their ads stay protected.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        slotAds.hide(holder)
+        when (holder) {
+            is MediumAdHolder -> holder.binding.adView.nativeAd = null
+            is SmallAdHolder -> holder.binding.adView.nativeAd = null
         }
     }
 
@@ -232,6 +261,68 @@
         }
     }
 
+    /**
+     * Remembers which ad belongs to which placeholder and destroys ads that are no longer worth
+     * keeping. Polling and destroying are passed in, so the rules here do not depend on AdManager.
+     */
+    internal class SlotAds<T : Any>(
+        private val limit: Int,
+        private val poll: () -> T?,
+        private val destroy: (T) -> Unit
+    ) {
+
+        private class HeldAd<T>(val slot: ListAdItem, val ad: T) {
+            // The holder that displays the ad now, or null once that holder is recycled
+            var shownBy: Any? = null
+        }
+
+        // Ordered from the least to the most recently shown
+        private val held = ArrayList<HeldAd<T>>()
+
+        /**
+         * Returns the ad of the slot and marks it as displayed by the holder. A slot without an ad
+         * polls for one. Null means that none was ready, and nothing is remembered then.
+         */
+        fun show(slot: ListAdItem, holder: Any): T? {
+            hide(holder)
+
+            val index = held.indexOfFirst { it.slot === slot }
+            val entry = if (index >= 0) {
+                held.removeAt(index)
+            } else {
+                val ad = poll() ?: return null
+                makeRoom()
+                HeldAd(slot, ad)
+            }
+
+            entry.shownBy = holder
+            held.add(entry)
+            return entry.ad
+        }
+
+        /**
+         * Does nothing if the holder displays no ad, or if its slot has moved to another holder.
+         */
+        fun hide(holder: Any) {
+            held.forEach { if (it.shownBy === holder) it.shownBy = null }
+        }
+
+        fun clear() {
+            held.forEach { destroy(it.ad) }
+            held.clear()
+        }
+
+        // Displayed ads are never destroyed here, so the limit can be exceeded while all of them
+        // are in use.
+        private fun makeRoom() {
+            while (held.size >= limit) {
+                val oldest = held.firstOrNull { it.shownBy == null } ?: return
+                held.remove(oldest)
+                destroy(oldest.ad)
+            }
+        }
+    }
+
     private companion object {
         /**
          * These codes link getItemViewType to onCreateViewHolder. Any code other than
@@ -239,5 +330,11 @@
          */
         const val ITEM_VIEW_WALLPAPER = 0
         const val ITEM_VIEW_LIST_AD = 1
+
+        /**
+         * How many ads are kept for slots to return to. Native ads hold images, so a long list must
+         * not keep one for every placeholder.
+         */
+        const val MAX_HELD_ADS = 8
     }
 }
